In the gift popup, the text that tells the user a list is empty is only decided at the moment a tab is selected. If the list arrives or is replaced afterwards, the text is wrong: a bag that loads with nothing in it stays a blank page without explanation, and the text stays on screen after gifts have appeared. The text should match the selected tab's list whenever that list is filled, emptied or swapped. A response for the tab that is not selected must not affect it. Users otherwise cannot tell an empty bag from a broken one.

The empty text, tvEmptyDir, is driven today from two places. onPageSelected checks the adapter of the selected page, shows the text when it has no items and hides it otherwise. switchTab moves the pager and then hides the text unconditionally. Both act at selection time, but the lists are filled by responses that come later. setBagList puts gifts into bagAdapter and rebuilds the dots, and bindGiftPop does the same for productAdapter, yet neither touches the text. Whatever was decided at selection stays until the next page change.

The most exposed path is opening directly on the bag. The chat fragment creates the popup and calls switchTab(1), probably before the bag response is in. The pager calls onPageSelected(1) from inside setCurrentItem, the adapter has size 0, so the text becomes visible. The next line of switchTab then makes it invisible. If the response brings an empty list, nothing shows the text again and the user looks at a blank page. With the new lines, setBagList ends by calling updateEmptyDir(1); the current item is 1, the adapter is empty, and the text becomes visible.

The opposite mistake happens when the user swipes to the bag early. The adapter is empty, so the text is shown. Then three gifts arrive, setNewData fills the list, and today the text remains visible alongside them. Under the new lines the same call finds three items and sets the text to invisible. Sending the last gift in the bag is the third variant: the reload probably clears the adapter in the other branch of setBagList, and because my call sits after both branches it covers that case too.

I put the rule into one private method rather than repeating a size check at each data change. onPageSelected already carries two copies of it, each with an early return, and three more would make it easy for one to drift. With the method in place, onPageSelected only switches the indicator rows and records the bag preference, then asks for the text to be updated. Its result stays the same: visible for an empty list and invisible for a filled one.

The method takes the tab whose list changed and returns at once if that is not the selected tab. Simply re-evaluating the selected tab after any response looks tempting, but it is wrong. If the bag response lands first while the user is on tab 0, productAdapter may still be waiting for its own data, and the popup would announce an empty gift list that is merely loading. With the guard, updateEmptyDir(1) does nothing there, and bindGiftPop settles tab 0 when the products arrive. The guard is harmless in onPageSelected, because ViewPager updates its current item before it notifies listeners.

There is one more place where a list is replaced under the user. After a successful product send, noSendProducts is put into productAdapter. It can be empty even though the list the gift was sent from was not, so I update the text there as well. If the user has moved to the bag while the request was running, the same guard keeps that page's text as it is.

I leave the hiding in switchTab alone. At that point the list may still be loading, and hiding avoids claiming it is empty too soon; the arriving response now gives the final answer. The consequence is that a call to switchTab after the bag has already loaded empty still hides the text, exactly as now. Its comment says onPageSelected shows the text again, which does not hold for that call, since the hide runs last, so I reword it to name the list updates instead.

A test should pin down four cases: switchTab(1) followed by an empty bag response ends with the text visible; selecting the bag early and then receiving gifts ends with it invisible; a bag response while tab 0 is selected leaves the text untouched; and a gift response with no products while tab 0 is selected shows it. Selecting a tab by hand with a filled and with an empty adapter is worth keeping as a check on the simplified listener.

@@ -326,10 +326,6 @@
                 if (position == 0) {
                     llIndicatorRoot.setVisibility(View.VISIBLE);
                     llIndicatorRoot2.setVisibility(View.GONE);
-                    if (productAdapter.getData().size() == 0) {
-                        tvEmptyDir.setVisibility(View.VISIBLE);
-                        return;
-                    }
                 } else {
                     // Bag dots are rebuilt on every selection so they reflect the current page
                     // count.
@@ -337,14 +333,8 @@
                     llIndicatorRoot.setVisibility(View.GONE);
                     // Records in preferences that the bag tab has been opened.
                     SPUtils.getInstance().put("key_is_bag_first_show", false);
-                    if (bagAdapter.getData().size() == 0) {
-                        tvEmptyDir.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                // Reached only when the selected tab's list has items, so the empty text is
-                // hidden.
-                tvEmptyDir.setVisibility(View.INVISIBLE);
+                }
+                updateEmptyDir(position);
             }
 
             @Override
@@ -746,6 +736,9 @@
             bagAdapter.setNewData(giftVoBeans);
         }
         updateBagIndicators();
+        // The bag tab may have been selected before this list arrived, or its last gift may just
+        // have been sent.
+        updateEmptyDir(1);
     }
 
     /**
@@ -794,6 +787,7 @@
                 if (noSendProducts != null) {
                     productAdapter.setNewData(noSendProducts);
                     updateProductIndicators();
+                    updateEmptyDir(0);
                 }
             }
             if (giftSelectListener != null) {
@@ -827,12 +821,29 @@
     }
 
     /**
-     * Hides the empty text whatever the target tab holds; onPageSelected shows it again if that
-     * list is empty.
+     * Hides the empty text whatever the target tab holds, since its list may still be loading;
+     * setBagList and bindGiftPop show it again when that list arrives empty.
      */
     public void switchTab(int index) {
         vpPopGift.setCurrentItem(index);
         tvEmptyDir.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the empty text when the list of the given tab has no items and hides it otherwise.
+     * Does nothing when another tab is selected, so a bag response cannot mark a gift list that is
+     * still loading as empty, or the other way round.
+     */
+    private void updateEmptyDir(int tab) {
+        if (vpPopGift.getCurrentItem() != tab) {
+            return;
+        }
+        GiftAdapter adapter = tab == 0 ? productAdapter : bagAdapter;
+        if (adapter.getData().isEmpty()) {
+            tvEmptyDir.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyDir.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -943,6 +954,7 @@
                 productAdapter.setNewData(noSendProducts);
             }
             updateProductIndicators();
+            updateEmptyDir(0);
 
             showGiftNotices();
             // Rebinds after a purchase or a send skip this block, so the purchase popup opens at
